Every preference key in the settings manager is typed out as a raw string inside its getter, and the same private-file lookup is repeated in all ten generic setters and getters. A mistyped key does not fail. It quietly reads the default, so a wrong token, a stale login flag or the release host would be returned with no warning. Each key should be written once and shared by the getters and any code that writes the same setting. Stored key names, defaults and return values must stay exactly as they are, so saved data keeps loading.

Right now the generic accessors and the named getters each do their own string work. Every one of the ten setPreference/getPreference methods builds the same expression, context.getSharedPreferences(fileName, Context.MODE_PRIVATE), before calling edit() or a typed getter. Each named getter passes its key as a literal, such as "SP_SMID", "SP_USER_TOKEN" or "SP_API_HOST_FLAG". Each key appears exactly once in this class, and that is the only thing tying the getter to the value some other screen saved under the same name.

That coupling is fragile because SharedPreferences never complains about an unknown key. If a getter asked for "SP_SMlD" instead of "SP_SMID", getSMID would return "" forever and nothing would flag it. The same goes for getIsLogin, whose default is 1, and getHostApiFlag, whose default 0 selects the release host. In those cases a typo would look like a plausible real value. Callers elsewhere also write some of these same keys with their own literals, for example setPreferenceInt("SP_FIRSTOPEN", 0) and setPreferenceBoolean("SP_ZOU_ISSHOW_GUIDE", true). So the spelling is duplicated across classes with no compiler check between the reader and the writer.

I want two things. Each key should exist as a single named constant in this class. The file lookup should be written once. I will add public static final String fields whose names equal their values: SP_HOST_API holds "SP_HOST_API", SP_SMID holds "SP_SMID", and so on for all thirty-one keys the getters read. Giving each constant the same name as its value keeps every existing javadoc line true. Those lines read like "SP_KEY：SP_SMID：", and they now name the constant and the stored key at once. The stored key strings themselves do not change, so existing saved data still resolves.

I make the constants public rather than private. The point is that writers in other classes can refer to the same field later. Callers that keep their literals still compile and behave the same, because the strings match. A compile-time String constant is inlined at the use site, so code that reads SharePreWWManager.SP_FIRSTOPEN does not trigger class initialisation. That matters here, because the static context field is read once at class load and needs the application context to already exist. Using a constant adds no new ordering hazard.

For the lookup, I add one private static helper, getSp(), that returns context.getSharedPreferences(fileName, Context.MODE_PRIVATE). The ten generic methods then call getSp().edit().putX(...).commit() or getSp().getX(name, def). This needs an import of android.content.SharedPreferences. It is the same call on the same context with the same file name and mode, so behaviour is identical. I keep commit() rather than switching to apply(). The existing comment says commit writes synchronously and its result is not checked. Changing the write semantics is a separate decision with threading consequences, and it is not part of removing repetition.

I considered an enum of keys that carries its type and default, with a single typed read method. That would be tidier, but it would change the shape of the public API. The public methods getPreferenceString, getPreferenceInt and friends take a plain String name, and other classes call them directly. FragmentWWHome, for instance, reads "SP_ZOU_RIGHTTOP" through getPreferenceInt, and that key has no getter here. Plain String constants keep every one of those call sites valid with no adaptation. I also leave out a constant for SP_ZOU_RIGHTTOP, because this class never reads that key.

I also considered adding typed convenience helpers, such as a string getter that defaults to "" and a long getter that defaults to the current time, to shrink the named getters further. The defaults vary, though: 0 or 1 for ints, false for booleans, TimeToolsUtils.getCurrentTime() for three longs, and 0 for the step sum. Folding them into helpers would hide the defaults that the inline comments document. Keeping each default visible at the call is clearer, and that part does not repeat anyway.

Each named getter changes only its first argument, from the literal to the constant. The default argument is untouched in every case. For example, getFirstopen still reads with default 1, getBindWx with 0, getZouIsShowGuide with false, getRegisterTime with the current time, and getZouStepSum with 0. The explanatory comments about unset keys stay accurate.

getHostApi needs the same treatment for its override key. Its first line becomes getPreferenceString(SP_HOST_API, ""), and the trailing comment about the local test host stays. The switch over getHostApiFlag is untouched. So flags 0, 1 and 2 still map to release, test and grey, and any other flag still falls through and returns the empty override value, as the existing comment says.

As a worked example, suppose nothing is stored under "SP_HOST_API" and "SP_API_HOST_FLAG" holds 1. Today getHostApi reads "" for the override, then reads flag 1, and returns UrlWWConstant.HOST_API_TEST. After the change, SP_HOST_API resolves to the same string "SP_HOST_API" and SP_API_HOST_FLAG to "SP_API_HOST_FLAG". The two reads hit the same entries and return the same test host. The request URL that RequestWWManager builds from it is unchanged.

As a second example, suppose "SP_USER_ISLOGIN" has never been written. Today getIsLogin calls getPreferenceInt("SP_USER_ISLOGIN", 1), which goes through the repeated lookup and returns 1. Afterwards it calls getPreferenceInt(SP_USER_ISLOGIN, 1), which goes through getSp().getInt and still returns 1. MainWWActivity's check against 1 behaves the same. If 0 has been stored, both versions return 0.

The edge cases are mostly about exact spelling. I have to copy every key character for character into its constant. Among similar names, "SP_URL_USERPIC" and "SP_USER_PIC" are different keys read by getUrlUserPic and getUserPic. "SP_HOST_API" and "SP_API_HOST_FLAG" are also distinct, and swapping either pair would silently cross two settings. The constant names mirror the values precisely, so a reviewer can spot such a swap at a glance. None of the new names clash with existing members, because every method in the class is a getX or setPreferenceX name.

A test should pin down that the refactor is invisible to stored data. It can write raw literals through the generic setters, for instance setPreferenceString("SP_SMID", "abc") and setPreferenceInt("SP_FIRSTOPEN", 0), and check that getSMID returns "abc" and getFirstopen returns 0. It should also assert that each constant's value equals its name, so a later rename of a constant cannot drift the stored key. Finally, with a cleared file, it should check that getHostApiFlag returns 0, getIsLogin returns 1 and getIsPermission returns false.

@@ -1,6 +1,7 @@
 package com.jalredex.weiwei.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.hnpf.lib.common.utils.TimeToolsUtils;
 import com.jalredex.weiwei.WWApplication;
@@ -23,48 +24,91 @@
      */
     private static Context context = WWApplication.getAppContext();
 
+    /**
+     * Keys stored in the preferences file. Each constant's value equals its name, so stored data
+     * keeps its key names; being compile-time constants, using them does not load this class.
+     */
+    public static final String SP_HOST_API = "SP_HOST_API";
+    public static final String SP_API_HOST_FLAG = "SP_API_HOST_FLAG";
+    public static final String SP_EQUIPMENTID = "SP_EQUIPMENTID";
+    public static final String SP_SMID = "SP_SMID";
+    public static final String SP_OAID = "SP_OAID";
+    public static final String SP_ANDROIDID = "SP_ANDROIDID";
+    public static final String SP_APPINSTALLTIME = "SP_APPINSTALLTIME";
+    public static final String SP_APPUPDATETIME = "SP_APPUPDATETIME";
+    public static final String SP_URL_PROTOCOL = "SP_URL_PROTOCOL";
+    public static final String SP_URL_AGREEMENT = "SP_URL_AGREEMENT";
+    public static final String SP_URL_OFFPROTOCOL = "SP_URL_OFFPROTOCOL";
+    public static final String SP_FIRSTOPEN = "SP_FIRSTOPEN";
+    public static final String SP_USER_TOKEN = "SP_USER_TOKEN";
+    public static final String SP_URL_USERPIC = "SP_URL_USERPIC";
+    public static final String SP_USER_ISLOGIN = "SP_USER_ISLOGIN";
+    public static final String SP_USER_ID = "SP_USER_ID";
+    public static final String SP_REGISTERTIME = "SP_REGISTERTIME";
+    public static final String SP_USER_NAME = "SP_USER_NAME";
+    public static final String SP_USER_PIC = "SP_USER_PIC";
+    public static final String SP_USER_CODE = "SP_USER_CODE";
+    public static final String SP_USER_BIND_WX = "SP_USER_BIND_WX";
+    public static final String SP_USER_BIND_MOBILE = "SP_USER_BIND_MOBILE";
+    public static final String SP_HOST_ACS = "SP_HOST_ACS";
+    public static final String SP_HOST_BUS = "SP_HOST_BUS";
+    public static final String SP_DOMAIN_BUS = "SP_DOMAIN_BUS";
+    public static final String SP_REREPORT = "SP_REREPORT";
+    public static final String SP_IS_ANALYZE = "SP_IS_ANALYZE";
+    public static final String SP_ZOU_STEP_SUM = "SP_ZOU_STEP_SUM";
+    public static final String SP_ZOU_ISSHOW_GUIDE = "SP_ZOU_ISSHOW_GUIDE";
+    public static final String SP_ISPERMISSION = "SP_ISPERMISSION";
+    public static final String SP_FIRSTINIT = "SP_FIRSTINIT";
+
+    /**
+     * The single private preferences file that every accessor below reads and writes.
+     */
+    private static SharedPreferences getSp() {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
 
     ////SharedPreferences常用的方法////
     public static void setPreferenceString(String name, String value) {
         // commit writes to disk synchronously on the calling thread; its boolean result is not
         // checked here or in the other setters.
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(name, value).commit();
+        getSp().edit().putString(name, value).commit();
     }
 
     public static String getPreferenceString(String name, String def) {
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(name, def);
+        return getSp().getString(name, def);
     }
 
     public static void setPreferenceBoolean(String name, boolean value) {
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putBoolean(name, value).commit();
+        getSp().edit().putBoolean(name, value).commit();
     }
 
     public static boolean getPreferenceBoolean(String name, boolean def) {
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(name, def);
+        return getSp().getBoolean(name, def);
     }
 
     public static void setPreferenceLong(String name, long value) {
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putLong(name, value).commit();
+        getSp().edit().putLong(name, value).commit();
     }
 
     public static long getPreferenceLong(String name, long def) {
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(name, def);
+        return getSp().getLong(name, def);
     }
 
     public static void setPreferenceInt(String name, int value) {
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putInt(name, value).commit();
+        getSp().edit().putInt(name, value).commit();
     }
 
     public static int getPreferenceInt(String name, int def) {
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(name, def);
+        return getSp().getInt(name, def);
     }
 
     public static void setPreferenceFloat(String name, float value) {
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putFloat(name, value).commit();
+        getSp().edit().putFloat(name, value).commit();
     }
 
     public static float getPreferenceFloat(String name, float def) {
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getFloat(name, def);
+        return getSp().getFloat(name, def);
     }
 
 
@@ -72,7 +116,7 @@
      * 主机地址环境切换
      **/
     public static String getHostApi() {
-        String api = getPreferenceString("SP_HOST_API", ""); //指定的主机地址优先(本机测试)
+        String api = getPreferenceString(SP_HOST_API, ""); //指定的主机地址优先(本机测试)
         if (!api.isEmpty()) return api;
         // With no override, flag 0 maps to release, 1 to test and 2 to grey. Any other flag leaves
         // api empty, so flag 3 returns "".
@@ -96,7 +140,7 @@
      **/
     public static int getHostApiFlag() {
         // An unset flag reads as 0, which selects the release host.
-        return getPreferenceInt("SP_API_HOST_FLAG", 0);
+        return getPreferenceInt(SP_API_HOST_FLAG, 0);
     }
 
 
@@ -105,7 +149,7 @@
      **/
     public static String getEquipmentId() {
         //本地生成的唯一码，纯游客模式使用
-        return getPreferenceString("SP_EQUIPMENTID", "");
+        return getPreferenceString(SP_EQUIPMENTID, "");
     }
 
 
@@ -114,7 +158,7 @@
      **/
     public static String getSMID() {
         //数盟ID
-        return getPreferenceString("SP_SMID", "");
+        return getPreferenceString(SP_SMID, "");
     }
 
     /**
@@ -122,7 +166,7 @@
      **/
     public static String getOAID() {
         //oaid
-        return getPreferenceString("SP_OAID", "");
+        return getPreferenceString(SP_OAID, "");
     }
 
     /**
@@ -130,7 +174,7 @@
      **/
     public static String getAndroidID() {
         //androidid
-        return getPreferenceString("SP_ANDROIDID", "");
+        return getPreferenceString(SP_ANDROIDID, "");
     }
 
     /**
@@ -138,7 +182,7 @@
      **/
     public static long getAppInstallTime() {
         //安装时间
-        return getPreferenceLong("SP_APPINSTALLTIME", TimeToolsUtils.getCurrentTime());
+        return getPreferenceLong(SP_APPINSTALLTIME, TimeToolsUtils.getCurrentTime());
     }
 
     /**
@@ -146,7 +190,7 @@
      **/
     public static long getAppUpdateTime() {
         //更新时间
-        return getPreferenceLong("SP_APPUPDATETIME", TimeToolsUtils.getCurrentTime());
+        return getPreferenceLong(SP_APPUPDATETIME, TimeToolsUtils.getCurrentTime());
     }
 
 
@@ -155,14 +199,14 @@
      **/
     public static String getUrlProtocol() {
         // An unset key reads as an empty string, like the other string keys here.
-        return getPreferenceString("SP_URL_PROTOCOL", "");
+        return getPreferenceString(SP_URL_PROTOCOL, "");
     }
 
     /**
      * SP_KEY：SP_URL_AGREEMENT：  //隐私协议
      **/
     public static String getUrlAgreement() {
-        return getPreferenceString("SP_URL_AGREEMENT", "");
+        return getPreferenceString(SP_URL_AGREEMENT, "");
     }
 
 
@@ -170,7 +214,7 @@
      * 开屏协议
      **/
     public static String getUrlOffprotocol() {
-        return getPreferenceString("SP_URL_OFFPROTOCOL", "");
+        return getPreferenceString(SP_URL_OFFPROTOCOL, "");
     }
 
 
@@ -179,7 +223,7 @@
      **/
     public static int getFirstopen() {
         // An unset key reads as 1, meaning first open.
-        return getPreferenceInt("SP_FIRSTOPEN", 1);
+        return getPreferenceInt(SP_FIRSTOPEN, 1);
     }
 
 
@@ -188,7 +232,7 @@
      **/
     public static String getToken() {
         //用户TOKEN
-        return getPreferenceString("SP_USER_TOKEN", "");
+        return getPreferenceString(SP_USER_TOKEN, "");
     }
 
 
@@ -197,7 +241,7 @@
      **/
     public static String getUrlUserPic() {
         //头像地址
-        return getPreferenceString("SP_URL_USERPIC", "");
+        return getPreferenceString(SP_URL_USERPIC, "");
     }
 
     /**
@@ -205,7 +249,7 @@
      **/
     public static int getIsLogin() {
         // An unset key reads as 1, so AppInfoWWManager.isLogin is true before any value is saved.
-        return getPreferenceInt("SP_USER_ISLOGIN", 1);
+        return getPreferenceInt(SP_USER_ISLOGIN, 1);
     }
 
 
@@ -213,7 +257,7 @@
      * SP_KEY：SP_USER_ID：  用户ID
      **/
     public static String getUserId() {
-        return getPreferenceString("SP_USER_ID", "");
+        return getPreferenceString(SP_USER_ID, "");
     }
 
     /**
@@ -222,28 +266,28 @@
     public static long getRegisterTime() {
         // An unset key reads as the current time, so the result changes on every call until a
         // value is stored.
-        return getPreferenceLong("SP_REGISTERTIME", TimeToolsUtils.getCurrentTime());
+        return getPreferenceLong(SP_REGISTERTIME, TimeToolsUtils.getCurrentTime());
     }
 
     /**
      * SP_KEY：SP_USER_NAME：  用户昵称
      **/
     public static String getUserName() {
-        return getPreferenceString("SP_USER_NAME", "");
+        return getPreferenceString(SP_USER_NAME, "");
     }
 
     /**
      * SP_KEY：SP_USER_PIC：  用户头像
      **/
     public static String getUserPic() {
-        return getPreferenceString("SP_USER_PIC", "");
+        return getPreferenceString(SP_USER_PIC, "");
     }
 
     /**
      * SP_KEY：SP_USER_CODE：  用户邀请码
      **/
     public static String getUserCode() {
-        return getPreferenceString("SP_USER_CODE", "");
+        return getPreferenceString(SP_USER_CODE, "");
     }
 
     /**
@@ -251,7 +295,7 @@
      **/
     public static int getBindWx() {
         // An unset key reads as 0.
-        return getPreferenceInt("SP_USER_BIND_WX", 0);
+        return getPreferenceInt(SP_USER_BIND_WX, 0);
     }
 
 
@@ -259,7 +303,7 @@
      * SP_KEY：SP_USER_BIND_MOBILE：  手机号
      **/
     public static String getBindMobile() {
-        return getPreferenceString("SP_USER_BIND_MOBILE", "");
+        return getPreferenceString(SP_USER_BIND_MOBILE, "");
     }
 
 
@@ -267,14 +311,14 @@
      * SP_KEY：SP_HOST_ACS：  域名
      **/
     public static String getHostAcs() {
-        return getPreferenceString("SP_HOST_ACS", "");
+        return getPreferenceString(SP_HOST_ACS, "");
     }
 
     /**
      * SP_KEY：SP_HOST_BUS：  主机
      **/
     public static String getHostBus() {
-        return getPreferenceString("SP_HOST_BUS", "");
+        return getPreferenceString(SP_HOST_BUS, "");
     }
 
 
@@ -282,7 +326,7 @@
      * SP_KEY：SP_DOMAIN_BUS：  域名
      **/
     public static String getDomainBus() {
-        return getPreferenceString("SP_DOMAIN_BUS", "");
+        return getPreferenceString(SP_DOMAIN_BUS, "");
     }
 
 
@@ -291,7 +335,7 @@
      **/
     public static int getReReport() {
         // An unset key reads as 0.
-        return getPreferenceInt("SP_REREPORT", 0);
+        return getPreferenceInt(SP_REREPORT, 0);
     }
 
 
@@ -300,7 +344,7 @@
      **/
     public static int getIsAnalyze() {
         // An unset key reads as 0.
-        return getPreferenceInt("SP_IS_ANALYZE", 0);
+        return getPreferenceInt(SP_IS_ANALYZE, 0);
     }
 
     /**
@@ -308,7 +352,7 @@
      **/
     public static long getZouStepSum() {
         // The total starts at 0 when nothing is stored.
-        return getPreferenceLong("SP_ZOU_STEP_SUM", 0);
+        return getPreferenceLong(SP_ZOU_STEP_SUM, 0);
     }
 
     /**
@@ -316,7 +360,7 @@
      **/
     public static boolean getZouIsShowGuide() {
         // An unset key reads as false.
-        return getPreferenceBoolean("SP_ZOU_ISSHOW_GUIDE", false);
+        return getPreferenceBoolean(SP_ZOU_ISSHOW_GUIDE, false);
     }
 
 
@@ -325,7 +369,7 @@
      **/
     public static boolean getIsPermission() {
         // An unset key reads as false, so agreement counts only after true has been stored.
-        return getPreferenceBoolean("SP_ISPERMISSION", false);
+        return getPreferenceBoolean(SP_ISPERMISSION, false);
     }
 
 
@@ -334,7 +378,7 @@
      **/
     public static int getFirstInit() {
         // An unset key reads as 1.
-        return getPreferenceInt("SP_FIRSTINIT", 1);
+        return getPreferenceInt(SP_FIRSTINIT, 1);
     }
 
 }
